Reading the collection address and time of a delivery can crash on the collection time alone. A time under five characters, such as "9:30" or an empty string, throws, and the address and date are lost with it. "9:30:00" doesn't throw there, but is cut to a malformed time before formatting.

Times with a one-digit hour should be shown like any other. If the text doesn't start with an hour and a two-digit minute, show the collection date alone. Times such as "14:30:15" must look as they do today, and a missing date must still give no time.

The collectionAddressAndTime getter shortens collectionTime with substring(0, 5) and puts the result between the date and ":00" before it calls FormatUtils.convertDateFormat. That is only right when the text has a two-digit hour, a colon and a two-digit minute in its first five characters. Nothing checks this assumption, and collectionTime is a plain nullable String, so the type doesn't promise it either.

There are two ways for it to go wrong. With collectionDate "2024-03-05" and collectionTime "9:30", the text has four characters, so substring throws StringIndexOutOfBoundsException. The exception leaves the getter, so the caller also loses the address that was already read into a local value. With "9:30:00" the cut succeeds but yields "9:30:", and the string handed to the converter is "2024-03-05T9:30::00". That doesn't fit the pattern yyyy-MM-dd'T'HH:mm:ss. What convertDateFormat does with such input still has to be checked, but it can't be relied on to show half past nine.

A length check before substring would stop the exception, but it would drop the perfectly readable "9:30" and still let "9:30:" through. Padding the whole string on the left to five characters would help "9:30" but not "9:30:00", which is already long enough. The real question is whether the text starts with an hour and a minute, so I want to match exactly that: one or two digits, a colon and two digits, anchored at the start. The hour is then padded to two digits, and whatever follows the minute is ignored, just as the cut ignores the seconds now.

With the match in place, "9:30" and "9:30:00" both make the converter receive "2024-03-05T09:30:00", which should come out as "05 Mar 2024 09:30AM". For "14:30:15" the groups are "14" and "30", so the input is still "2024-03-05T14:30:00" with the same two patterns, and the display stays at 02:30PM. An empty string or "14:3" gives no match, and the getter then formats "2024-03-05" with the date-only pattern.

That fallback is already the behaviour for a null collectionTime, so an unreadable time joins an existing case instead of getting a new error text. It does change one more group of values: something like "morning" is currently cut to "morni" and sent to the converter, whereas it will now lead straight to the date. I also keep the elvis operator after the date-and-time conversion, because today a null from that conversion falls through to the date as well. I don't check the range of the hour or the minute. A value such as "25:10" reaches the converter exactly as it does now, and deciding what that means is a separate matter.

The formatting is nested two let blocks deep inside the getter, with a labelled return in the inner one. Adding a match there would make it harder to follow, so I move the formatting into a private function that returns early when collectionDate is null. The getter is then left with building the pair. Its type and the order of the two parts don't change, and the BbBankChequeInitiation and MfaBbBankChequeDto classes only deal in a nullable Delivery, so neither declaration is affected.

The pattern goes in a private value at file level rather than in a companion object. The file imports java.io.Serializable, and a companion would add a static member to a class that may be written out with Java serialization. A private function is harmless in that respect, since the default serialVersionUID calculation leaves private methods out. The KDoc of the getter should also say when only the date is given, because a caller can now get that for a collectionTime that isn't null.

Tests should set deliveryMethod to "COLLECT" and pin the second part of the pair for "14:30:15", "14:30", "9:30" and "9:30:00", with the last two giving equal text. An empty time, "14:3" and "morning" should each give the same text as a null time, and the address should be present in all of them. A null collectionDate together with a valid time should still give a pair whose second part is null.

@@ -5,6 +5,9 @@
 import app.util.FormatUtils
 
 import java.io.Serializable
+
+// Hour and minute at the start of a collection time; the hour may have one digit
+private val COLLECTION_TIME_PATTERN = Regex("^(\\d{1,2}):(\\d{2})")
 
 data class Delivery(
     @SerializedName("delivery_method")
@@ -21,6 +24,7 @@
 
     /**
      * Gets collection address and collection time pairs from [Delivery] object
+     * The time is the date alone if [collectionTime] is null or doesn't start with hour and minute
      *
      * @return a pair of collection address to collection time
      * null if [deliveryMethod] doesn't equals to "collect" ignore case
@@ -29,23 +33,8 @@
         get() = if ("COLLECT".equals(this.deliveryMethod, true)) {
             val address = this.postalAddress?.fullAddress
 
-            // Null when collectionDate is null; without collectionTime only the date is formatted,
-            // and a collectionTime under five characters makes substring throw.
-            val time = this.collectionDate?.let { date ->
-                this.collectionTime?.let { collectTime ->
-                    // Keep only the first five characters (HH:mm) of the collection time
-                    val formattedCollectionTime = collectTime.substring(0, 5)
-                    // Time 14:30:15 is cut to 14:30, rebuilt as 14:30:00 and shown as 02:30PM.
-                    return@let FormatUtils.convertDateFormat(
-                        "${date}T${formattedCollectionTime}:00",
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd MMM yyyy hh:mma",
-                    )
-                } ?: FormatUtils.convertDateFormat(date,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy",
-                )
-            }
+            // Null when collectionDate is null
+            val time = formatCollectionDateTime()
 
             // Returned even when both parts are null, so callers check each part.
             Pair(first = address, second = time)
@@ -66,4 +55,24 @@
         } else {
             null
         }
+
+    /**
+     * Formats [collectionDate], followed by the hour and minute of [collectionTime] if readable
+     *
+     * @return a text such as "05 Mar 2024 02:30PM", or "05 Mar 2024" without a readable time
+     * null if [collectionDate] is null
+     */
+    private fun formatCollectionDateTime() : String? {
+        val date = this.collectionDate ?: return null
+        val timeMatch = this.collectionTime?.let { COLLECTION_TIME_PATTERN.find(it) }
+
+        // Seconds are dropped and a one-digit hour is padded: 9:30:15 is rebuilt as 09:30:00.
+        return timeMatch?.destructured?.let { (hour, minute) ->
+            FormatUtils.convertDateFormat(
+                "${date}T${hour.padStart(2, '0')}:${minute}:00",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yyyy hh:mma",
+            )
+        } ?: FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy")
+    }
 }
